Gift pages can only be refreshed individually by pager position, although their lists are stored by page key. A caller that knows which key's gifts changed must work out the position itself. Let it refresh by key, covering every page that shows that key.

The adapter is built from `pageKeys`, an ordered list, and `pages`, a map from key to gift items. The only targeted update it offers is `refreshPage`, which passes its argument straight to `notifyItemChanged` as an adapter position. The class comment calls the entries of `pageKeys` page indices and gives `listOf(0, 1)` as its example. With those values key and position are equal, so the difference is easy to miss. The gift dialog falls back on `notifyDataSetChanged()`, which marks all pages as changed even if only one list is new.

The adapter already owns the key order, so it is the right place to turn a key into positions. I add `refreshPagesForKey`, which walks `pageKeys` and calls `refreshPage` for each match. Going through `refreshPage` means the same `Unit` payload is sent, so these updates take the same partial bind. I don't want to change `refreshPage` itself to accept a key: both values are `Int`, so existing calls would still compile but could refresh a different page. Using `indexOf` would be shorter, but it finds only the first match, and nothing in `pageKeys` being a plain `List<Int>` rules out a repeated key.

Take `pageKeys = listOf(3, 7)` and suppose the list for key 7 changes. Today `refreshPage(7)` notifies position 7, which is not one of the two pages, and the caller has to know to pass 1. With the new function, `refreshPagesForKey(7)` notifies position 1 only. With `listOf(3, 7, 3)`, key 3 notifies positions 0 and 2. A key that is not in `pageKeys` matches nothing, so no notification is sent.

The function only announces the change, so the caller must update the map's contents first, as it probably does already for `notifyDataSetChanged()`. I also state in the comments that `refreshPage` takes a position and not a key. A test should register an adapter data observer and pin down the notified positions for a unique key, a repeated key and an unknown key, using keys that differ from their positions.

@@ -22,6 +22,8 @@
  * - Inner RecyclerView uses a 4-column grid.
  * - Adapters and ItemDecorations are installed only once per page.
  * - Always uses `setModels(...)` for updates.
+ * - After a list in [pages] changes, call [refreshPagesForKey] with its key, or [refreshPage]
+ *   with the position of the page.
  *
  * @param lifecycleOwner Lifecycle owner to bind view bindings to
  * @param pageKeys Ordered list of page indices (e.g. listOf(0, 1))
@@ -110,9 +112,21 @@
 
     /**
      * Call when list content actually changes to keep bindings in sync.
+     *
+     * @param position Index of the page in [pageKeys], not a key of [pages]
      */
     fun refreshPage(position: Int) {
         // The non-null payload routes this to the partial bind above, skipping the setup check.
         notifyItemChanged(position, Unit)
     }
+
+    /**
+     * Call when the list stored under [key] in [pages] changes. Refreshes every page that shows
+     * [key], and does nothing if [key] is not in [pageKeys].
+     */
+    fun refreshPagesForKey(key: Int) {
+        pageKeys.forEachIndexed { position, pageKey ->
+            if (pageKey == key) refreshPage(position)
+        }
+    }
 }
